A bean can currently hold a negative zuanshinum: whatever is handed to the setter is kept and read back, so an amount of -1 looks as valid as an amount of 5 and pulls down any total it is added to. An amount below zero should never be held; it should read back as 0. Zero and positive amounts, and viplevel, must behave as they do now.

setZuanshinum assigns its argument to the field whatever it is, and the getter returns the field unchanged. The comment above the two int fields says so openly: viplevel and zuanshinum accept any int, negatives included, because no range is enforced. For zuanshinum that is a defect. From its name and its place in this bean it is probably an amount belonging to one entry, and an amount below zero has no meaning there. An unset bean already reads 0, so 0 is the natural floor and the value that already stands for "nothing chosen".

The cause is in the setter, so that is where I want to settle it. Checking in the getter would leave a wrong value in the field and only hide it. Checking in each caller would mean repeating the rule wherever an amount is worked out. The real choice is between throwing an IllegalArgumentException and storing 0. Nothing in this setter throws today, and the bean feeds list screens, where an exception from a small arithmetic slip would probably take the whole screen down. Storing 0 gives the sensible outcome for the likeliest slip, which is one step down from an amount that is already empty.

Two inputs show the difference. setZuanshinum(5) stores 5 and reads back 5 now, and does exactly the same afterwards. setZuanshinum(-1) stores -1 now, so adding that bean to another one holding 3 gives 2; afterwards it stores 0 and the same sum gives 3. The comparison is strictly below zero, so 0 takes the ordinary branch and stays 0, and Integer.MIN_VALUE ends up as 0 like any other negative. A negative argument replaces what was there before: a bean holding 4 that is then given -1 reads 0, not 4.

I leave viplevel alone on purpose. The poem adapter copies it straight from the user object with setViplevel(user1.getViplevel()), and a negative level might carry a meaning there that this bean should not erase. That same adapter fills in the other fields without setting zuanshinum, so its beans go on reading 0. Code that does pass a negative amount would notice the change, because it no longer gets that number back; whether any code relies on that still has to be checked, though I think it unlikely.

Two comments become false and have to follow. The header says each setter stores its argument as given, which now needs its one exception, and the shared field comment has to be split so that only viplevel is described as unrestricted. A test should pin down -1 and Integer.MIN_VALUE reading back as 0, 0 and 5 reading back unchanged, 4 followed by -1 reading 0, and a negative viplevel still coming back as it was given.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve fields, seven ints and five strings, with one getter and setter
- * pair per field and only the default constructor. Each setter stores its argument as given, so
- * unset strings read null and unset ints read 0.
+ * pair per field and only the default constructor. Each setter stores its argument as given, with
+ * one exception: setZuanshinum stores 0 in place of a negative argument. Unset strings read null
+ * and unset ints read 0.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -28,17 +29,31 @@
     private int cangtoushi;
     private String fatuname;
     /**
-     * viplevel and zuanshinum accept any int, including negatives, because no range is enforced.
+     * viplevel accepts any int, including negatives, because no range is enforced.
      */
     private int viplevel;
+    /**
+     * zuanshinum is an amount and never goes below 0; setZuanshinum enforces this, so code in this
+     * class should not assign the field directly.
+     */
     private int zuanshinum;
 
     public int getZuanshinum() {
         return zuanshinum;
     }
 
+    /**
+     * Stores the amount, or 0 when the argument is below 0. A step down from an empty amount thus
+     * leaves it empty, and no bean can lower a total taken over several of them.
+     *
+     * @param zuanshinum the amount to hold; 0 and above are kept as given
+     */
     public void setZuanshinum(int zuanshinum) {
-        this.zuanshinum = zuanshinum;
+        if (zuanshinum < 0) {
+            this.zuanshinum = 0;
+        } else {
+            this.zuanshinum = zuanshinum;
+        }
     }
 
     public String getImageAddress() {
